ScheduleGame stores the two teams of a game as parallel home and away fields, so code that starts from a team id has to compare both ids and then choose the matching field by hand each time. Let callers work with a team regardless of side: look it up by id, reach its opponent, see who leads, read its details, and read or change its favorite mark. Names should be available in Japanese or not, using the other language when one is empty. Entries that are not games have no teams, and id 0 matches nothing. Parsing and existing properties must stay as they are.

The class describes a matchup as two flat sets of fields. The comment above homeTeamId says that each home field has an away counterpart with the same suffix, starting at awayTeamId. That layout follows the JSON keys, and it is convenient for Gson. It is less convenient for code that knows a team id and wants that team's points, because nothing in the class connects an id to the side it belongs to.

The derived getters do not help with this. isGame and isEvent compare type with the GameType keys, and isLive chooses between liveStatus and liveMode. None of them answers a question about a team. A caller that holds an id must therefore test it against homeTeamId and awayTeamId and then read the field with the right prefix. A slip between the prefixes still compiles, because both fields of a pair have the same type.

The class is used in at least two ways. ScheduleApiResponse holds a List of ScheduleGame named scheduleList, and RoundCardBinding keeps a ScheduleGame in its schedule variable. Both depend on the class name and probably on the present properties, so the flat fields have to keep their names, types and annotations. The new behaviour has to sit on top of them.

I considered nesting the data properly, with a team object as a real field for each side. The JSON keys are flat, for example home_team_pts and away_team_pts, so this would need a custom type adapter and would break every reader of the present fields. A view computed from the flat fields costs much less and leaves parsing alone.

The next question is whether that view copies the values or reads them through. homeTeamPts, awayTeamPts and both favorite flags are var, so they can change after parsing, and a copy would then hold stale values. I therefore make Team an inner class that stores only isHome and reads the enclosing entry on every access. A Team that a caller keeps for a while still shows the current points.

Reading through has a second advantage. Gson can write a JSON null into a property that Kotlin declares as a non-null String. A constructor taking a dozen strings would fail as soon as one of them was null, even if the caller only wanted the points. With the inner class, each property touches only its own pair of fields. The language fallback does call ifEmpty on the preferred text, so a null there would still fail, but only for the caller who asks for that text.

homeTeam, awayTeam, teams, hasFavoriteTeam and leadingTeam are all properties with a getter and no initializer, so they have no backing field. This matters because Gson works on fields: the set of JSON keys that it reads or writes does not change. It also means that each access creates a new Team. Callers should compare ids rather than Team references, and I say so in the comment on Team.

teams returns home and then away for a game, and an empty list for anything else. I build the lookups on teams, so the check on isGame is written once. An entry whose type is neither game nor event also gets an empty list, which is the cautious answer. homeTeam and awayTeam themselves are not restricted, because they are plain views of fields that always exist.

Id 0 needs separate care. homeTeamId and awayTeamId both start at 0 and keep that value when the key is absent. Without a check, looking up 0 in a game with no home id would return the home side and treat a missing value as a real team. teamOf returns null for 0, and opponentOf and markFavorite inherit that because they go through teamOf. Such a side still appears in teams, since a game whose opponent is undecided is still a game with two sides.

The favorite flags are Int values that start at 0. I read 1 as marked and everything else as not marked, which is probably the server's convention given the Flg suffix and the initial value, and is worth checking against the API. isFavorite on Team is a var whose setter writes 1 or 0 to the flag of its own side. markFavorite finds the team by id, sets the flag and reports whether this entry contains the team. A caller can then run it over scheduleList and learn which entries were affected. It changes only the object in memory, so sending the choice to a server stays with the caller.

Take an entry with type "game", homeTeamId 10, awayTeamId 20, homeTeamPts 98, awayTeamPts 101 and both favorite flags 0. Under the present lines, a caller with id 20 has to find out that 20 is the away side before it can read awayTeamPts. Under the new lines, teamOf(20) gives a Team with pts 101, opponentOf(20) gives one with pts 98, and leadingTeam is the away side. markFavorite(20, true) returns true, sets awayTeamFavoriteFlg to 1 and leaves homeTeamFavoriteFlg at 0, after which hasFavoriteTeam is true. markFavorite(30, true) returns false and changes nothing.

Now take type "event" with liveMode 1. isLive is true today and stays true, because its expression is unchanged. teams is empty, teamOf returns null for every id, and both hasFavoriteTeam and leadingTeam report nothing. In a game at 0 to 0, isLeading is false on both sides because it uses a strict comparison, so leadingTeam is null. The same holds for any tie, and I note beside homeTeamPts that 0 may simply mean an absent key.

For names, the caller passes a Boolean for Japanese rather than having the model read the device locale. A model parsed from JSON should not depend on global settings, and the Boolean keeps the result easy to test. displayName, displayShortName and displayCity share one helper. With name "Hawks" and an empty nameJp, displayName(true) gives "Hawks" instead of an empty label, and displayName(false) gives "Hawks" as well. If both texts are empty, the result is empty. The raw name and nameJp stay available for a caller that wants no fallback.

Tests should parse a small game and a small event and check the lookups on each side, an unknown id, id 0, a tie, and the fallback in both directions. One test should keep a Team, change homeTeamPts on the entry and confirm that the Team shows the new value, because that separates a view from a copy. Another should serialize an entry and confirm that no team object appears in the JSON. Since every Team property names its home and away fields explicitly, a test with different values on the two sides for all of them would catch a swapped or mistyped pair.

@@ -2,7 +2,8 @@
  * Gson model for one schedule entry, either a game or an event, with broadcast times, status
  * codes, arena and commentators, mirrored home and away team details, and event names. A field
  * keeps its initial value when its key is absent, and the var fields can be changed after parsing.
- * The getters at the end derive access, kind and live state from these raw values.
+ * The getters at the end derive access, kind and live state from these raw values, and Team gives
+ * the same view of either side, so that callers need not choose between home and away fields.
  */
 package app.schedule
 
@@ -11,6 +12,12 @@
 import app.nba.model.PlayableRole
 import app.nba.model.PurchaseStatus
 
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+// Initial value of homeTeamId and awayTeamId, kept when the key is absent
+private const val NO_TEAM_ID = 0
+
 class ScheduleGame {
     /**
      * Times and timestamps in this class stay as the raw strings from the JSON; nothing here
@@ -20,7 +27,7 @@
     val broadcastAt = ""
 
     @JsonFieldName("type")
-    val type = "" // game or event
+    val type = "" // game or event, only a game has teams
 
     /**
      * Compared with PurchaseStatus.AllPass.statusValue by isAllPass.
@@ -81,7 +88,7 @@
 
     /**
      * Each home field from here on has an away counterpart with the same suffix, starting at
-     * awayTeamId.
+     * awayTeamId. Team reads these pairs, so a new pair of fields needs a property there too.
      */
     @JsonFieldName("home_team_id")
     var homeTeamId: Int = 0
@@ -113,18 +120,27 @@
     @JsonFieldName("home_team_wining")
     val homeTeamWining = ""
 
+    /**
+     * Stays 0 when the key is missing, so 0 to 0 does not tell whether play has started.
+     */
     @JsonFieldName("home_team_pts")
     var homeTeamPts: Int = 0
 
     @JsonFieldName("home_team_logo_url")
     val homeTeamLogoUrl = ""
 
+    /**
+     * 1 when the team is a favorite. Team.isFavorite reads and writes it as a Boolean.
+     */
     @JsonFieldName("home_team_favorite_flg")
     var homeTeamFavoriteFlg: Int = 0
 
     @JsonFieldName("home_thread_id")
     var homeThreadId: Int = 0
 
+    /**
+     * First of the away fields, which mirror the home fields above.
+     */
     @JsonFieldName("away_team_id")
     var awayTeamId: Int = 0
 
@@ -161,6 +177,9 @@
     @JsonFieldName("away_team_logo_url")
     val awayTeamLogoUrl = ""
 
+    /**
+     * Same values as homeTeamFavoriteFlg.
+     */
     @JsonFieldName("away_team_favorite_flg")
     var awayTeamFavoriteFlg: Int = 0
 
@@ -208,6 +227,27 @@
 
     val isEvent: Boolean
         get() = type == GameType.Event.apiKey
+
+    val homeTeam: Team
+        get() = Team(isHome = true)
+
+    val awayTeam: Team
+        get() = Team(isHome = false)
+
+    /**
+     * Home first, then away, for a game. Empty for every other item.
+     */
+    val teams: List<Team>
+        get() = if (isGame) listOf(homeTeam, awayTeam) else emptyList()
+
+    val hasFavoriteTeam: Boolean
+        get() = teams.any { it.isFavorite }
+
+    /**
+     * Null when the points are level or the item is not a game.
+     */
+    val leadingTeam: Team?
+        get() = teams.firstOrNull { it.isLeading }
 
     /**
      * Games use liveStatus and every other item uses liveMode: type "event" with liveMode 1 is
@@ -217,4 +257,96 @@
     val isLive: Boolean
         get() = if (isGame) liveStatus == BroadcastState.Live.apiKey else liveMode == 1
 
+    /**
+     * Null when the team does not play in this game. Id 0 stands for a missing id and never
+     * matches.
+     */
+    fun teamOf(teamId: Int): Team? =
+        if (teamId == NO_TEAM_ID) null else teams.firstOrNull { it.id == teamId }
+
+    fun opponentOf(teamId: Int): Team? = teamOf(teamId)?.opponent
+
+    /**
+     * Changes the favorite flag of the given team in this object only. Returns false, with nothing
+     * changed, when the team does not play in this game.
+     */
+    fun markFavorite(teamId: Int, favorite: Boolean): Boolean {
+        val team = teamOf(teamId) ?: return false
+        team.isFavorite = favorite
+        return true
+    }
+
+    /**
+     * View of one side of this entry. It holds no values of its own, so later changes to the var
+     * fields show through. Each access to a side creates a new Team: compare ids, not references.
+     */
+    inner class Team internal constructor(val isHome: Boolean) {
+        val id: Int
+            get() = bySide(homeTeamId, awayTeamId)
+
+        val name: String
+            get() = bySide(homeTeamName, awayTeamName)
+
+        val nameJp: String
+            get() = bySide(homeTeamNameJp, awayTeamNameJp)
+
+        val shortName: String
+            get() = bySide(homeTeamShortName, awayTeamShortName)
+
+        val shortNameJp: String
+            get() = bySide(homeTeamShortNameJp, awayTeamShortNameJp)
+
+        val city: String
+            get() = bySide(homeTeamCity, awayTeamCity)
+
+        val cityJp: String
+            get() = bySide(homeTeamCityJp, awayTeamCityJp)
+
+        val key: String
+            get() = bySide(homeTeamKey, awayTeamKey)
+
+        val abr: String
+            get() = bySide(homeTeamAbr, awayTeamAbr)
+
+        val wining: String
+            get() = bySide(homeTeamWining, awayTeamWining)
+
+        val pts: Int
+            get() = bySide(homeTeamPts, awayTeamPts)
+
+        val logoUrl: String
+            get() = bySide(homeTeamLogoUrl, awayTeamLogoUrl)
+
+        val threadId: Int
+            get() = bySide(homeThreadId, awayThreadId)
+
+        var isFavorite: Boolean
+            get() = bySide(homeTeamFavoriteFlg, awayTeamFavoriteFlg) == FLAG_ON
+            set(value) {
+                val flg = if (value) FLAG_ON else FLAG_OFF
+                if (isHome) homeTeamFavoriteFlg = flg else awayTeamFavoriteFlg = flg
+            }
+
+        val opponent: Team
+            get() = Team(!isHome)
+
+        val isLeading: Boolean
+            get() = pts > opponent.pts
+
+        /**
+         * This and the next two use the other language when the requested text is empty.
+         */
+        fun displayName(japanese: Boolean): String = byLanguage(japanese, name, nameJp)
+
+        fun displayShortName(japanese: Boolean): String =
+            byLanguage(japanese, shortName, shortNameJp)
+
+        fun displayCity(japanese: Boolean): String = byLanguage(japanese, city, cityJp)
+
+        private fun <T> bySide(home: T, away: T): T = if (isHome) home else away
+
+        private fun byLanguage(japanese: Boolean, text: String, textJp: String): String =
+            if (japanese) textJp.ifEmpty { text } else text.ifEmpty { textJp }
+    }
+
 }
